When a custom report request leaves out or mistypes a setting, the handler quietly substitutes a default. Missing or non-numeric bounds become the last seven days. An unknown or missing "type" becomes daily. An unrecognised aggregation gives plain integer values. The client gets the numbers back but cannot tell which range, period or aggregation produced them.

Custom reports should be able to echo back the settings they were actually generated with, but only when the request asks for it with "meta": true. Responses without that flag must stay exactly as they are today. Heat maps are not covered.

Today the custom branch of GET builds a RaportDowolny and lets ustawKonfig fill in odT, doT, okres, okresN, agr and zawęźWgHrm from the request. After generation it calls drukuj, which writes only {"data":[...]}. ustawKonfig is lenient on purpose. If either "from" or "to" is missing or not numeric, both bounds are replaced by a window covering the seven days ending now. Any "type" outside the five known names, including a missing one that becomes the string "null", maps to okres 2, the same as "daily". Any aggregation other than "sum" or "average" yields agr 0. Under agr 0, drukuj prints integers instead of floats.

This leniency is fine for the server, but it leaves the client guessing. A dashboard that sends "from" as a formatted date string gets a report for the last week and has no way to notice. The response carries the series keys v[0] and the values, but nothing about the window, the period or the aggregation those values belong to. The cause is simply that the effective settings live only in the RaportDowolny fields and are never written out.

I want an opt-in block named "meta", written before "data", that reports the values ustawKonfig actually settled on. It has to be opt-in. Existing consumers parse {"data":[...]}, and some may compare whole bodies or be strict about keys, so the default shape stays byte for byte the same. The trigger is the request key "meta". I read it as Boolean.parseBoolean(String.valueOf(reqObj.get("meta"))), the same style already used for "filterBySchedule". A JSON true or the string "true" in any case switches it on. A missing key gives "null", which switches it off.

The block holds "from" and "to" from odT and doT, "type" as a name, "type_lenght" from okresN, "aggregate", "filterBySchedule" from zawęźWgHrm, and "count". The spelling "type_lenght" is what the request uses, so echoing it under the same key keeps request and response symmetrical. "count" is the row count drukuj already computes as L from rapSzob.idy.length, so the number of entries in "data" and the reported count cannot disagree.

For "type" I map okres back to the names ustawKonfig accepts: 1 hourly, 3 weekly, 4 monthly, 5 yearly, and daily for everything else. Daily for everything else mirrors the default branch of ustawKonfig, where any unknown type already means daily. I write the inverse as an if chain over a long parameter rather than a switch. That way it compiles whatever integral type okres is declared with, because byte, short, int and long all widen to long.

"aggregate" is harder to report. "increase", "count", "gain" and any unknown value all end up as agr 0. The number alone cannot say which name the client meant, and reporting agr 0 as, say, "count" would put a word in the client's mouth. So I re-read the request the same way ustawKonfig does: "aggregate" first, then "agr". If the value is one of the five recognised names, I echo it. Otherwise I write JSON null, meaning no recognised aggregation was given and plain integer values apply. This stays honest about the effective behaviour without inventing a name.

I considered putting the echo into ustawKonfig itself, stashing a JSONObject while the defaults are applied. I decided against it. It would mix output concerns into the configuration step. It would also snapshot the settings before generateData runs, whereas reading the fields at print time reports whatever the report object holds when the rows are written, which is probably the same values. I also considered a separate response header, but the body is already hand-streamed JSON, and a sibling key is easier for clients to consume.

drukuj is private, so I change its signature in place. It gains a JSONObject parameter that is null when meta is off. With a non-null request it writes the meta block and a comma before "\"data\":[". The opening brace moves into a separate write, so with meta off the output is exactly the old "{\"data\":[" sequence. The block itself goes into a small drukujMeta method written with the same wr.write style as the rest, and the aggregation name is written quoted. Its values come only from a whitelist of plain words, so it needs no escaping.

Heat maps are deliberately left alone. MapaCiepla reads its settings through ustawianiaZREST, and its fields are not set here, so this handler has nothing reliable to echo for it. In the heatmap case I add a comment saying "meta" is ignored there, so nobody expects it. The note in ustawKonfig about a missing "type" also gains a remark that such a request is reported as daily. The class comment and the drukuj Javadoc need to describe the optional block, otherwise the documented output shape becomes false.

Take the request {"objects":[5],"meta":true}, where object 5 exists and the client may see it. Today ustawKonfig falls into the catch and sets doT to now and odT to seven days earlier. It sets okres to 2, leaves okresN unchanged, sets agr to 0 and zawęźWgHrm to true. The response is {"data":[{"id":5,"name":...,"data":[...]}]}. With the change, the response begins {"meta":{"from":<now minus seven days>,"to":<now>,"type":"daily","type_lenght":<okresN>,"aggregate":null,"filterBySchedule":true,"count":1},"data":[...]}, assuming idy holds one entry for the single object, which it probably does. The same request without "meta" produces the identical old body.

A second case: {"objects":[5],"from":"1000","to":"2000","type":"weekly","agr":"gain","filterBySchedule":"no","meta":"TRUE"}. The meta block reads "from":1000, "to":2000, "type":"weekly", "aggregate":"gain" and "filterBySchedule":false, because "no" parses as false. The values in "data" are integers, since agr is 0. If "aggregate":"sum" were also present, it would win over "agr", matching ustawKonfig, and the block would say "sum".

There are edge cases to keep in mind. A "meta" value of false, "yes" or 1 leaves the block off, since only "true" in any case parses as true. The system event still carries reqObj.toJSONString(), now possibly including "meta", which is just another request key. Error paths are untouched: a bad object list or a missing module fails before anything is written. The PUT and POST delegation gives all three verbs the option at once.

A test should pin down several things. Without "meta" the body is byte-identical to today's. With it, "meta" precedes "data" and the result is valid JSON. "count" equals the number of elements in "data". The seven-day fallback shows up when "from" is not numeric. An unrecognised aggregation yields null while "sum" and "average" are echoed. "hourly" through "yearly" round-trip through "type". A heatmap request with "meta": true returns the unchanged heat-map shape.

@@ -2,7 +2,9 @@
  * Serves report requests over REST, with GET, PUT and POST all doing the same work. The JSON
  * request body is parsed, the requested objects are resolved and filtered by the client's group,
  * and the reports module is looked up once. Then either a heat map or a custom report is built and
- * streamed as JSON through the writer. Generation for both kinds is synchronized on this handler,
+ * streamed as JSON through the writer. A custom report request with "meta": true also gets back,
+ * before its data, the settings the report was actually generated with after defaults were applied.
+ * Generation for both kinds is synchronized on this handler,
  * so concurrent requests generate one at a time. After a report is written, a system event
  * carrying the request JSON is distributed.
  */
@@ -76,6 +78,7 @@
 		if(pr.length==2) {
 			switch (nazwa) {
 			case "heatmap":
+				// "meta" is ignored here; heat-map settings are applied inside MapaCiepla.
 				MapaCiepla mapaCiepla = new MapaCiepla(modRaporty,SZOB);
 				mapaCiepla.ustawianiaZREST(reqObj);
 				mapaCiepla.setObiekty(obiekty);
@@ -105,7 +108,9 @@
 					rap = rapDowolny.generateData();
 				}
 				odpowiedz200(ex);
-				drukuj(rapDowolny, rap, obiekty, wr);
+				// The settings block is opt-in so that existing clients keep getting the same shape.
+				boolean meta = Boolean.parseBoolean(String.valueOf(reqObj.get("meta")));
+				drukuj(rapDowolny, rap, obiekty, meta ? reqObj : null, wr);
 				break;
 			}
 			SZOB.distribute(Event.systemEventEvent(kli, reqObj.toJSONString(), (byte) 0, null, 0, SystemEvent.RAPORT, 0));
@@ -115,12 +120,18 @@
 	 * Writes {"data":[{"id":..,"name":..,"data":[{"<v[0]>":value},..]},..]}, with the row count
 	 * taken from idy. rap and obiekty are indexed in parallel, so both need at least that many
 	 * entries. With agr 0 a negative value prints null; otherwise the low 32 bits are read as a
-	 * float, e.g. v[1]=0x3FC00000 prints 1.5, and NaN prints null.
-	 */
-	private void drukuj(RaportDowolny rapSzob, List<List<long[]>> rap, List<KonfOb> obiekty, Writer wr) throws IOException {
+	 * float, e.g. v[1]=0x3FC00000 prints 1.5, and NaN prints null. When reqObj is not null a
+	 * "meta" object is written before "data"; with null the output is exactly the shape above.
+	 */
+	private void drukuj(RaportDowolny rapSzob, List<List<long[]>> rap, List<KonfOb> obiekty, JSONObject reqObj, Writer wr) throws IOException {
 		int L=rapSzob.idy.length;
 
-			wr.write("{\"data\":[");
+			wr.write('{');
+			if(reqObj!=null) {
+				drukujMeta(rapSzob, L, reqObj, wr);
+				wr.write(',');
+			}
+			wr.write("\"data\":[");
 			for(int i=0;i<L;i++) {
 				KonfOb obiekt = obiekty.get(i);
 
@@ -157,6 +168,46 @@
 			wr.write("]}");
 	}
 	/**
+	 * Writes "meta":{"from":..,"to":..,"type":..,"type_lenght":..,"aggregate":..,"filterBySchedule":..,"count":..}
+	 * with the settings held by the report after defaults were applied. "aggregate" repeats the
+	 * requested name when it is one of the recognised ones, and is null otherwise, which means plain
+	 * integer values. "count" is the number of rows written under "data".
+	 */
+	private void drukujMeta(RaportDowolny rapSzob, int wiersze, JSONObject reqObj, Writer wr) throws IOException {
+		Object o = reqObj.get("aggregate");
+		if(o==null) o = reqObj.get("agr");
+		String agregacja = String.valueOf(o);
+		if(!Arrays.asList("sum","average","increase","count","gain").contains(agregacja)) agregacja = null;
+		wr.write("\"meta\":{");
+		wr.write("\"from\":");
+		wr.write(String.valueOf(rapSzob.odT));
+		wr.write(",\"to\":");
+		wr.write(String.valueOf(rapSzob.doT));
+		wr.write(",\"type\":\"");
+		wr.write(nazwaOkresu(rapSzob.okres));
+		wr.write("\",\"type_lenght\":");
+		wr.write(String.valueOf(rapSzob.okresN));
+		wr.write(",\"aggregate\":");
+		if(agregacja==null) wr.write("null");
+		else wr.write("\""+agregacja+"\"");
+		wr.write(",\"filterBySchedule\":");
+		wr.write(String.valueOf(rapSzob.zawęźWgHrm));
+		wr.write(",\"count\":");
+		wr.write(String.valueOf(wiersze));
+		wr.write('}');
+	}
+	/**
+	 * Inverse of the "type" mapping in ustawKonfig; any period other than 1, 3, 4 or 5 is reported
+	 * as "daily", the same default ustawKonfig applies.
+	 */
+	private String nazwaOkresu(long okres) {
+		if(okres==1) return "hourly";
+		if(okres==3) return "weekly";
+		if(okres==4) return "monthly";
+		if(okres==5) return "yearly";
+		return "daily";
+	}
+	/**
 	 * Heat-map output: {"data":[{"id":..,"name":..,"maps":[{"time":..,"id":..}]}]}. The row count
 	 * comes from rap and obiekty is indexed in parallel. Unlike drukuj, it flushes the writer at
 	 * the end.
@@ -197,7 +248,7 @@
 			rap.odT = c.getTimeInMillis();
 		} 
 		// A missing "type" becomes the string "null" and, like any unknown type, gets period 2,
-		// the same as "daily".
+		// the same as "daily", and is reported as "daily" in the optional "meta" block.
 		switch (type) {
 		case "hourly":
 			rap.okres = 1;
